In the include-postseason settings row, the wiring that makes a tap on an area flip its control and report the change is written out three times, once each for the switch, the NFL checkbox and the college checkbox. The choice between the switch and the checkboxes is also spelled out as two near-identical branches that differ only in their values. A fix to one copy can easily miss the others. Please have each rule stated once, with no change to what is shown, what a tap does or what the listener receives.

The `init` block handles three pairs of views: the title area with the switch, the NFL area with its checkbox, and the college area with its checkbox. Each pair gets the same two listeners. The control calls `updateListener()` when its checked state changes, and the area inverts `isChecked` on its control when it is tapped. Only the view names differ, and those names are long and similar enough that a wrong one is hard to spot.

That is the real weakness here. Each click listener names its control twice, once to read `isChecked` and once to write it. If the college listener were to read the NFL checkbox by mistake, it would still compile and would even look right when both boxes happened to match. With the control passed in once as a parameter, the read and the write cannot refer to different views.

So I want one private function that takes an area and its control, sets both listeners, and is called three times from `init`. The control parameter can be a `CompoundButton`, the platform class that declares `setOnCheckedChangeListener` and is the base of both switches and checkboxes. The binding fields probably all have types derived from it, given how they are used, but the layout should be checked, because a custom view there would not fit the parameter. The area only needs to be a `View`. The one new import is `android.widget.CompoundButton`.

The second repetition is in `bind`. The `when` on `model.gameType` has a `COMBO` branch and an `else` branch, and both set the same three properties: the switch's visibility, the options group's visibility and the title area's enabled state. There is really one yes-or-no question behind all three, so a local `isCombo` can drive them directly. I considered keeping the `when` and moving each branch into its own function, but that would still list the three properties twice, and a fourth property could still be added to one side only.

Two examples show that the results match. For a `COMBO` model, the present branch sets the switch to `View.INVISIBLE`, passes `true` to `setVisibleOrGone` and sets the title area's `isEnabled` to `false`. With `isCombo` equal to `true`, the new expressions give `View.INVISIBLE`, `true` and `false`. For any other game type, the `else` branch gives `View.VISIBLE`, `false` and `true`, and so do the new expressions with `isCombo` equal to `false`. The three assignments also keep their order.

Taps work out the same way. Suppose the NFL checkbox is unchecked and its area is tapped. Today the listener sets `isChecked` from `false` to `true`, the checked-change callback fires, and `updateListener()` runs once. In the shared function `control` is that same checkbox, so the value goes from `false` to `true` and the callback again reports once. The click listener must not call `updateListener()` itself, or every tap would be reported twice. I am keeping the explicit inversion of `isChecked` instead of switching to `toggle()`, so that the state is set through exactly the same property as now.

The existing comments carry reasons worth keeping. The two in `init`, about sending the full triple and about reporting once per tap, apply to all three pairs, so they can sit together above the three calls. The one in `bind` explains why the switch is `INVISIBLE` and not `GONE`, and why the title area is disabled. It now has to sit above the shared assignments, so it should say explicitly that it describes the `COMBO` case.

Nothing changes for callers: the adapter still constructs the holder with a parent and its click listener, and the new function is private. A test should tap each of the three areas in turn and check that only its own control flips and that `onIncludePostseasonChanged` is called once. It should also bind a `COMBO` model and then a different one on the same holder, since a recycled row must get its switch and its enabled title area back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.pickem.createpool.ui.model.GameType
 import com.cydevia.pickem.poolsettings.ui.adapter.IPoolSettingsClickListener
@@ -36,25 +37,12 @@
     init {
         // Whichever of the three controls changes, the listener gets the full triple, so the
         // receiver never has to know which one moved.
-        binding.pickemPoolSettingsIncludePostseasonSwitch.setOnCheckedChangeListener { _, _ -> updateListener() }
-
+        //
         // A tap on a row area only flips its control. The report then comes from that control's
         // own checked-change callback, so each tap reports once.
-        binding.pickemPoolSettingsIncludePostseasonTitleArea.setOnClickListener {
-            binding.pickemPoolSettingsIncludePostseasonSwitch.isChecked = !binding.pickemPoolSettingsIncludePostseasonSwitch.isChecked
-        }
-
-        binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.setOnCheckedChangeListener { _, _ -> updateListener() }
-
-        binding.pickemPoolSettingsIncludePostseasonNflArea.setOnClickListener {
-            binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.isChecked = !binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.isChecked
-        }
-
-        binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.setOnCheckedChangeListener { _, _ -> updateListener() }
-
-        binding.pickemPoolSettingsIncludePostseasonCollegeArea.setOnClickListener {
-            binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.isChecked = !binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.isChecked
-        }
+        wireToggle(binding.pickemPoolSettingsIncludePostseasonTitleArea, binding.pickemPoolSettingsIncludePostseasonSwitch)
+        wireToggle(binding.pickemPoolSettingsIncludePostseasonNflArea, binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox)
+        wireToggle(binding.pickemPoolSettingsIncludePostseasonCollegeArea, binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox)
     }
 
     fun bind(model: PickemPoolSettingsIncludePostseasonModel) {
@@ -67,23 +55,13 @@
             }
         )
 
-        when (model.gameType) {
-            GameType.COMBO -> {
-                // INVISIBLE, unlike GONE, keeps the switch's space in the layout while the
-                // checkboxes take over. The title area is disabled so a tap there cannot flip the
-                // hidden switch.
-                binding.pickemPoolSettingsIncludePostseasonSwitch.visibility = View.INVISIBLE
-
-                binding.pickemPoolSettingsOptionsGroup.setVisibleOrGone(true)
-                binding.pickemPoolSettingsIncludePostseasonTitleArea.isEnabled = false
-            }
-            else -> {
-                binding.pickemPoolSettingsIncludePostseasonSwitch.visibility = View.VISIBLE
-
-                binding.pickemPoolSettingsOptionsGroup.setVisibleOrGone(false)
-                binding.pickemPoolSettingsIncludePostseasonTitleArea.isEnabled = true
-            }
-        }
+        // For COMBO the checkboxes take over from the switch. INVISIBLE, unlike GONE, keeps the
+        // switch's space in the layout, and the title area is disabled so a tap there cannot flip
+        // the hidden switch.
+        val isCombo = model.gameType == GameType.COMBO
+        binding.pickemPoolSettingsIncludePostseasonSwitch.visibility = if (isCombo) View.INVISIBLE else View.VISIBLE
+        binding.pickemPoolSettingsOptionsGroup.setVisibleOrGone(isCombo)
+        binding.pickemPoolSettingsIncludePostseasonTitleArea.isEnabled = !isCombo
 
         // The checked states are copied after the visibility choice, so all three are set for
         // every game type, hidden controls included.
@@ -93,6 +71,11 @@
     }
 
 
+    private fun wireToggle(area: View, control: CompoundButton) {
+        control.setOnCheckedChangeListener { _, _ -> updateListener() }
+        area.setOnClickListener { control.isChecked = !control.isChecked }
+    }
+
     private fun updateListener() {
         listener?.onIncludePostseasonChanged(
             binding.pickemPoolSettingsIncludePostseasonSwitch.isChecked,
